The updates channel's query methods (install state, install permission, network check, update directory) are meant to be polled by the Dart side while an update runs, so they must stay read-only. The tests call each of them only once or twice. A query that rewrote the stored session on every call, started an activity, bumped the updater's generation or answered a stale network state would still pass. The suite should pin down that repeated polling gives steady answers and leaves the session, the generation and the activity stack untouched, while still following real network changes.

The channel under test answers a handful of query methods: getInstallState, getUpdateDirectory, canInstallPackages and isUnmetered. Each of these is the kind of call the Dart side probably makes in a loop while a download is running or while it waits for the user to come back from the permission screen. That makes them the hot path of the channel. Whatever they do, they do many times per update. The tests pin down only what a single call answers.

In startAnswersTheDartSideAndFollowsTheLifecycle, getInstallState is asked exactly once and must answer "idle". In queryMethodsAnswerAsTheCodeSays, canInstallPackages is asked once before and once after permission is granted. isUnmetered is asked once with null capabilities and once with validated, not-metered ones. Nothing checks what a second, tenth or twentieth call does.

That gap matters because the cheap answer and the expensive answer look identical from one call. Suppose getInstallState committed the "forum_update_session" preferences every time it was asked. That is a synchronous disk write on the main thread, repeated on every poll, and the current assertions would still see "idle". The same goes for a canInstallPackages that quietly fired the settings intent, or for a query that bumped updater.generation and so cancelled the download it was only meant to observe. Likewise, an isUnmetered that remembered its first answer would cost nothing to call but would keep downloading over a network that has since become metered.

I want the suite to state the contract of the hot path directly. Polling gives the same answer each time. It writes nothing to the stored session, starts no activity and leaves the generation alone. The one answer that is allowed to move, isUnmetered, moves exactly when the capabilities move.

I considered timing the calls and asserting an upper bound. Under Robolectric the shadows do not reflect device cost, and a wall-clock bound in a unit test is flaky by nature, so that would pin the wrong thing. I also considered spying on the SharedPreferences or the activity to count calls. The file uses no mocking library, though, and the observable effects are already reachable with what it uses. session().getAll() returns a snapshot map of the stored file. shadowOf(activity).getNextStartedActivity() reports any launched intent. activity.updater.generation is already read directly. Comparing before and after states with those three is enough, and it needs only one new import, java.util.Map.

A single constant, POLLS, sets how many times each query is repeated. Twenty is plenty to show that repetition is harmless without slowing the suite, and it lets all the loops read the same way.

In the first test, I take the snapshot after the first getInstallState call rather than before it. That way, if the activity lazily writes an initial value on first access, the test does not forbid it. It forbids only what happens on the repeats. With nothing stored, the snapshot is probably the empty map. Under the new lines it must still be that same map after twenty further calls that each answer "idle". Under the present lines, those twenty calls are never made.

In queryMethodsAnswerAsTheCodeSays, I record initialGeneration right after setup. I then poll canInstallPackages before openInstallPermission runs, and assert that getNextStartedActivity is null at that point. This also sharpens the later check. The MANAGE_UNKNOWN_APP_SOURCES intent that follows must come from openInstallPermission and not from any earlier poll. The existing assertions about that intent and about the granted case stay exactly as they are.

For isUnmetered, I keep the existing null-then-unmetered sequence and then repeat the true answer twenty times. After that, I drop the capabilities back to null and expect false, and restore the unmetered capabilities and expect true again. This is the edge case that a fast but wrong implementation would fail. With null capabilities the answer is false today, and it must be false again after the network has been unmetered for twenty polls. A cached true would fail there.

After the query methods, and before invalidateUpdate, I assert that updater.generation still equals initialGeneration. Only then does the existing invalidation check run. I also repeat invalidateUpdate POLLS times and expect the generation to advance by exactly one per call. If generation starts at g, one call gives g + 1, as the test already demands. Twenty more calls must give g + 21, not g + 2 and not anything larger. That pins the counterpart of the read-only queries: the one mutating method on this path mutates by a fixed, predictable step.

A new test, pollingLeavesTheStoredSessionAlone, covers the case the other tests leave open: polling while a real session is stored. It follows the rotation case in startReconcilesTheStoredSession. It writes "submitted" after setup, so the start-up reconciliation has already run. It then asks getInstallState once and keeps that answer instead of asserting a specific string, because what the activity reports for a stored submitted state without a live installer session has to be checked separately. After that first call, it snapshots the session map and the generation. It then polls getInstallState, canInstallPackages, isUnmetered and getUpdateDirectory together, twenty times. canInstallPackages must answer false each time because setUp withdraws the permission. getUpdateDirectory must answer the canonical forum-updates path each time, and the directory must still exist. The stored map, the generation and the empty activity stack must all be unchanged at the end. For example, the stored map holds "state" as "submitted" before the polling, and it must hold the same entries afterwards.

None of this changes what the existing assertions demand. Every current check is kept with the same expected values. The only caller-visible addition is the new test method, since the new constant is private, and nothing outside this class refers to either. Because setUp resets UpdateState's statics and the install permission before each test, the new test starts from the same clean ground as the others.

@@ -20,6 +20,7 @@
 import android.net.NetworkCapabilities;
 
 import java.io.File;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesChannelTest {
+    // The Dart side polls the query methods while an update runs, so the checks below repeat each
+    // query this many times to show that repeats give the same answer and have no side effects.
+    private static final int POLLS = 20;
+
     @Before
     public void setUp() {
         // Robolectric keeps these statics between tests.
@@ -55,6 +60,12 @@
         MainActivity activity = controller.get();
         // A fresh activity with nothing stored answers idle.
         assertEquals("idle", Channel.updates(activity, "getInstallState", null));
+        // Polling the install state answers the same every time and writes nothing to the session.
+        Map<String, ?> stored = session().getAll();
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals("idle", Channel.updates(activity, "getInstallState", null));
+        }
+        assertEquals(stored, session().getAll());
         // The answer must equal the path built on the canonical cache directory, and the directory
         // must exist once it has been answered.
         File directory = new File(activity.getCacheDir().getCanonicalFile(), "forum-updates");
@@ -101,10 +112,41 @@
     }
 
     @Test
+    public void pollingLeavesTheStoredSessionAlone() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // As in the rotation case, the state is written after setup, so the start-up reconciliation
+        // has already run.
+        session().edit().putString("state", "submitted").commit();
+        Object state = Channel.updates(activity, "getInstallState", null);
+        Object unmetered = Channel.updates(activity, "isUnmetered", null);
+        Map<String, ?> stored = session().getAll();
+        long generation = activity.updater.generation;
+        File directory = new File(activity.getCacheDir().getCanonicalFile(), "forum-updates");
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(state, Channel.updates(activity, "getInstallState", null));
+            assertEquals(false, Channel.updates(activity, "canInstallPackages", null));
+            assertEquals(unmetered, Channel.updates(activity, "isUnmetered", null));
+            assertEquals(directory.getAbsolutePath(), Channel.updates(activity, "getUpdateDirectory", null));
+        }
+        assertTrue(directory.isDirectory());
+        // Polling changed no stored value, left the generation alone and started nothing.
+        assertEquals(stored, session().getAll());
+        assertEquals(generation, activity.updater.generation);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void queryMethodsAnswerAsTheCodeSays() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertEquals(false, Channel.updates(activity, "canInstallPackages", null));
+        long initialGeneration = activity.updater.generation;
+        // Polling the permission starts nothing, so the only started activity below comes from
+        // openInstallPermission.
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(false, Channel.updates(activity, "canInstallPackages", null));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Without permission openInstallPermission answers false and opens the unknown-sources
         // settings screen. Once permission is granted it answers true and starts nothing.
         assertEquals(false, Channel.updates(activity, "openInstallPermission", null));
@@ -125,11 +167,27 @@
         shadowOf(unmetered).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), unmetered);
         assertEquals(true, Channel.updates(activity, "isUnmetered", null));
+        // Every poll reads the current capabilities: dropping them turns the answer back to false
+        // and restoring them turns it to true again.
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(true, Channel.updates(activity, "isUnmetered", null));
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+        assertEquals(false, Channel.updates(activity, "isUnmetered", null));
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), unmetered);
+        assertEquals(true, Channel.updates(activity, "isUnmetered", null));
 
+        // None of the query methods above touched the generation.
+        assertEquals(initialGeneration, activity.updater.generation);
         long generation = activity.updater.generation;
         // invalidateUpdate answers true and raises generation by exactly one.
         assertEquals(true, Channel.updates(activity, "invalidateUpdate", null));
         assertEquals(generation + 1, activity.updater.generation);
+        // Each further invalidation raises it by one more, never by more.
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(true, Channel.updates(activity, "invalidateUpdate", null));
+        }
+        assertEquals(generation + 1 + POLLS, activity.updater.generation);
         // restartApp is not handled on this channel.
         assertEquals("notImplemented", Channel.updates(activity, "restartApp", null));
         controller.pause();
